The Robolectric test for the video player activity covers launch, pause and resume, but nothing covers what happens when the clip plays to its end. We need a case showing that playback really stops once the registered duration has run out, since the player is expected not to loop.

Today setUp registers media info for the clip with a duration of 60000 ms and a preparation delay of 100 ms. The existing case launches with the vid extra, checks that the activity's videoPlayerIJK is playing and that player is not looping, and then exercises pause and resume. launch idles the main looper for one second, so the clip is only about a second in when any assertion runs. The end of the clip is never reached, so the non-looping claim is only checked as a flag and never as behaviour.

I want a case that launches the same way and then idles the main looper past the remaining duration. ShadowMediaPlayer schedules its completion on the looper while playing, so idling the full 60000 ms after launch pushes the position well beyond the end. Under the present tests, a player that silently restarts at the end would still pass, because isLooping only reports the flag. With the new case, after launch plus 60000 ms of idle, player.isPlaying() must be false, and the activity's videoPlayerIJK.isPlaying() must agree. That view probably reports its underlying player's state, which is what the first case already relies on.

To keep the duration in one place, I pull 60000 into a constant, DURATION_MS, and use it both in the MediaInfo built in setUp and in the new idle. Writing the number twice could let the new case drift from the registered media info and idle too short to reach completion. The setUp comment still says 60000 ms, which stays true.

The edge case is the start point. After launch the position is already above zero, as the first test asserts, so idling exactly DURATION_MS more covers the remainder with room to spare. Both isPlaying checks must come after the idle. The case does not assert a final position, because it should only pin down that playback has stopped.

@@ -32,13 +32,15 @@
 
     private static final String VIDEO = "/sdcard/Movies/clip.mp4";
 
+    private static final int DURATION_MS = 60000;
+
     private MediaPlayer player;
 
     @Before
     public void setUp() {
         // The media info gives the path a duration of 60000 ms and a preparation delay of 100 ms,
         // well inside the one second that launch idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
     }
 
@@ -70,6 +72,17 @@
     }
 
     @Test
+    public void stopsWhenTheVideoReachesItsEnd() {
+        ActivityController<EasyVideoPlayActivity> controller = launch(
+                new Intent(RuntimeEnvironment.getApplication(), EasyVideoPlayActivity.class).putExtra("vid", VIDEO));
+        // Idling for the whole registered duration after launch runs the clip past its end. The
+        // player does not loop, so playback must be over rather than restarted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS));
+        assertFalse(player.isPlaying());
+        assertFalse(controller.get().videoPlayerIJK.isPlaying());
+    }
+
+    @Test
     public void withoutAVideoIdNothingPlays() {
         // With no vid extra, playback stays off both after launch and after a pause and resume.
         ActivityController<EasyVideoPlayActivity> controller = launch(
